The web page screen opens links inside itself, but the phone's back key always closes the whole screen. Someone who follows two links and wants the previous page loses their place and has to start again. The back key should return to the page viewed before, and close the screen only from the first page. The back button in the title bar should go on closing the screen at once. When a running screen is given a new page to show, pages from the earlier visit must not be reachable with the back key.

Link clicks load inside the same WebView, so one visit to this screen can cover several pages and the WebView records them in its own back/forward list. Nothing uses that list. The screen does not handle the back key itself, so the key falls through to the inherited behaviour, which closes the screen. The title bar's onBackClick also calls finish(). Both ways back therefore leave, and neither returns to the previous page.

Take a reader who opens page A, follows a link to B and another to C. Today one press of the back key on C closes the screen, and A and B are gone with it. With the new handling the first press shows B, the second shows A, and the third closes the screen. A reader who opens A and follows nothing sees no difference, because one press still closes it.

The natural place is an onBackPressed override that asks mWebView.canGoBack() and calls goBack(), falling back to super.onBackPressed() when there is nothing to step to. The WebView already keeps the list, so a private stack of addresses would only duplicate it, and would drift from it whenever a page changes its own history. I put the step in a small stepBack() method that reports whether it moved, which keeps the override to a single decision.

The title bar's button could do the same, but I leave it calling finish(). Some pages send the reader onward as soon as they open. If A forwards to B by itself, stepping back from B lands on A, which forwards to B again, and the back key alone might never get out. A button that always leaves is the way out of that loop. It also keeps that button doing exactly what it does now, and a short comment there records why the two differ.

The harder case is a new intent reaching a running instance. The whole setup repeats and mWebView.loadUrl(mUrl) runs on the same WebView, so the old pages stay in its list. Suppose the earlier visit was A then B, and a new intent asks for X. The list becomes A, B, X, and a bare canGoBack() would let the key walk from X into B, under a title that belongs to X. Today that cannot happen, since the key just closes the screen, so the feature has to deal with it.

Calling clearHistory() just before loadUrl() does not solve it. That method drops everything except the current page, and at that moment the current page is still B, so B would remain behind X. The clearing has to wait until X itself is in the list. WebViewClient has a callback for that, doUpdateVisitedHistory, so I set mAwaitingFirstPage before the load and do the clearing on the first such callback, then reset the field. Later callbacks, for links the reader follows, find it false and leave the list alone.

I considered doing the clearing in onPageFinished, which is already overridden to hide the loading dialog. It is a weaker signal, because it can also arrive for a load that was cut short, such as the old page still loading when the new intent comes in. That would use up the field too early and leave the old pages reachable. A late history callback from the old page could in theory do the same, but the window is much smaller, and I accept it.

Between the request and that callback the list still holds the old pages, so stepBack() returns false while mAwaitingFirstPage is true. A press during that time closes the screen, as it does now. The same rule covers a first page that never arrives: the key closes the screen instead of showing something from the earlier visit. On a first launch the field is set as well, and clearing a list that holds one page changes nothing.

DesignUploadActivity builds an intent for this screen, and nothing about the extras changes, so that call stays as it is. The title comes from the intent and is not updated on a step back, just as it is not updated when a link is followed. Whether the loading dialog takes the first back press for itself while it is showing probably depends on its cancelable setting, and that still has to be checked on a device. The class comment describes how the screen behaves, so it should mention the two ways back.

A test should pin down four things. After A, B and C, three presses give B, A and a closed screen. With only A loaded, one press closes it. After A and B followed by a new intent for X, one press on X closes the screen and B never appears. From C, the title bar's back button closes the screen immediately. A further check worth having is a link followed from X to Y after the new intent, where one press must return to X, which shows that the clearing happens only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a plain WebView, using the launching intent's "title" and "url" extras. A
  * loading dialog covers the screen until a page-finished callback, and link clicks load inside the
- * same WebView. A new intent to a running instance repeats the whole setup with its new extras.
+ * same WebView. The back key steps back through the pages visited here and closes the screen from
+ * the first one, while the title bar's back button always closes it. A new intent to a running
+ * instance repeats the whole setup with its new extras, and the back key then no longer reaches the
+ * pages of the earlier visit.
  */
 package com.zenmeza.ycjiejin.Activity;
 
@@ -24,6 +27,12 @@
 
     private String mUrl;
 
+    /**
+     * True from the moment an intent's page is requested until that page enters the WebView's
+     * history. Until then the history may still hold the pages of an earlier intent.
+     */
+    private boolean mAwaitingFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,30 @@
         intentMethod(intent);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page viewed before the current one, if this visit has one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean stepBack() {
+        // Before the requested page has arrived, going back could only show an earlier intent's page.
+        if (mAwaitingFirstPage) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 
     private void intentMethod(Intent intent) {
 
@@ -54,6 +87,8 @@
 
             @Override
             public void onBackClick(View view) {
+                // Always leaves, unlike the back key: a page that forwards the reader by itself
+                // would otherwise undo every step back and leave no way out.
                 finish();
             }
 
@@ -79,8 +114,20 @@
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mAwaitingFirstPage) {
+                    // clearHistory keeps the current page, so it has to wait until the requested
+                    // page is the current one.
+                    mAwaitingFirstPage = false;
+                    view.clearHistory();
+                }
+            }
         });
 
+        mAwaitingFirstPage = true;
         mWebView.loadUrl(mUrl);
     }
 
